The cancellation terms' address is written into its text view on every rebind, even when it has not changed, which drops a user's text selection and causes needless text-change callbacks. An unchanged address should leave the view alone, with no such callbacks; changed or cleared addresses must still appear.

Any setModel call or url update sets a dirty bit and leads to executeBindings, which ends by calling setText on textView unconditionally. Handing over the same model again, or setting the LiveData to the value it already holds, therefore replaces the text with an identical copy. For a TextView that is not free: a selection in selectable text is lost, text watchers run, and the view may be laid out again. The cause is that a dirty bit only says something may have changed, while the write treats it as proof that the address did.

I want the decision made at the write, by comparing the value with what the view shows now. Remembering the last written value in a field would also avoid repeats, but textView is reachable from outside, since the tests already use its sibling nextButton directly. If other code changed the text, a remembered value would wrongly suppress the correction. Returning early in setModel for the same model would not help with repeated url updates. Observation still has to be refreshed on each run, so updateLiveDataRegistration stays ahead of the comparison.

Null needs care, because a TextView given null reads back as an empty sequence. A null value thus counts as already shown when the current length is zero. For other values I compare characters with contentEquals, because getText may return a spanned type that a plain equals against a String would reject.

Take a view showing "terms-v1" with part of it selected, and a url update carrying "terms-v1" again. At present setText runs and the selection goes; afterwards the contents match and nothing is written. If the value becomes null, the shown length is 8, so setText(null) still clears it, while a second null writes nothing. A test should count text changes through a watcher for a repeated value, a new value and a null, and check that text altered directly on the view is corrected by the next rebind.

@@ -2,7 +2,7 @@
  * Shows the model's url in the text view and forwards the button click to next(). setModel, or an
  * update to the observed url LiveData, sets a dirty bit. requestRebind then schedules
  * executeBindings, which moves observation to the current url and writes its value into the text
- * view.
+ * view if the view does not show it already.
  */
 package app.binding;
 
@@ -89,7 +89,19 @@
         updateLiveDataRegistration(0, url);
         // A null model or url clears the text; getValue is also null until the LiveData is first
         // given a value.
-        textView.setText(url == null ? null : url.getValue());
+        showUrl(url == null ? null : url.getValue());
+    }
+
+    /**
+     * Writes the address only when it differs from the text on screen. Setting equal text again
+     * would drop the user's selection and run text watchers for nothing.
+     */
+    private void showUrl(String value) {
+        // The view is asked, not a remembered value, so text set from outside is still corrected.
+        CharSequence shown = textView.getText();
+        // A view given null reads back as empty text.
+        boolean same = value == null ? shown.length() == 0 : value.contentEquals(shown);
+        if (!same) textView.setText(value);
     }
 
     @Override
